The points-page header swaps between a transparent look with white icons and a white look with dark icons while scrolling, but the page has no way to learn when that happens. Let a page register to be told of each swap, so that things around the header, such as status bar icons, can match.

The behavior restyles the header in two blocks. One gives the right button the white collect selector on a round background and hides the divider; the other clears that background, sets the black selector and shows the divider. Each block ends with the divider, and then only the alpha is computed. Nothing leaves the class at that point, so a page that wants dark status bar icons over the white header and light ones over the transparent header would have to repeat the height comparison in its own scroll handling and keep it in step with this one.

I prefer a small listener called from the two style blocks themselves. Calling it beside the alpha computation would send a message for every scroll event, and a getter for the current style would leave the page polling. Inside the blocks, the message goes out exactly when the header is restyled. The argument says whether the background is now white, which is what a page needs to choose contrasting icons.

Take a header height of 100. When the scroll view's y reaches 175 from the white style, the divider is hidden and the alpha becomes 0.75; today that is all, while afterwards a registered listener also receives false. When y then drops to 25, the divider returns and the alpha is again 0.75, and the listener receives true. The alpha is set after the call, so the listener should not read it from the header.

Registering does not report the current style, so a page sets its own starting look; a comment has to say so. With no listener set, both blocks do just what they do now, and passing null unregisters. A test should pin down one false and one true for a pass up and back across the height, no further calls while y moves within one style, which relies on the guard around each block, and no failure when no listener is set.

@@ -23,6 +23,18 @@
     private TextView titleView;
     private ImageView leftButton, rightButton;
     private View dividerView;
+    private OnStyleChangeListener styleChangeListener;
+
+    // Told when the header swaps style, so that the page can match it, for example with the
+    // status bar icons. whiteBackground is false for the transparent style with white icons.
+    public interface OnStyleChangeListener {
+        void onStyleChange(boolean whiteBackground);
+    }
+
+    // The listener hears of later swaps only, not of the current style; null removes it.
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListener = listener;
+    }
 
     public JifenHeadBehavior() {
     }
@@ -64,6 +76,9 @@
                     rightButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
 
                     dividerView.setVisibility(View.GONE);
+                    if (styleChangeListener != null) {
+                        styleChangeListener.onStyleChange(false);
+                    }
                 }
                 // Equals (y - h)/h: for h = 100, y = 175 gives 0.75.
                 float alpha = 1 - ((hideLength*2-dependency.getY())/ (float)child.getHeight());
@@ -80,6 +95,9 @@
                     rightButton.setImageResource(R.drawable.shop_collect_black_selector);
 
                     dividerView.setVisibility(View.VISIBLE);
+                    if (styleChangeListener != null) {
+                        styleChangeListener.onStyleChange(true);
+                    }
 
                 }
                 // For h = 100, y = 25 gives 0.75; the value falls to 0 at y = h, where the style
